In the status window, a judge's number is coloured according to whether that slot is in use, but only at the moment the connection changes. When the list of judge names changes afterwards, the old colouring stays, so a missing active judge can look like an unused slot, and the reverse. The colours should always match the current names and last known connection. Slots with no reported connection should keep their look.

The status task picks its colours by comparing the row index with jcount. A disconnected judge below jcount gets white text on opaque red, while a disconnected slot at or beyond it only gets red text. That choice is made once, when the task runs. The names task changes jcount later but only rewrites texts, so the colours can rest on a count that no longer holds. The connection state itself is a field of the task and is gone once the task has run, so nothing remains from which the right colour could be worked out again.

Take a window with seven rows and five names, so jcount is 5. A call setStatus(5, false) compares 5 with 5, treats the slot as unused and gives red text without a background. Then six names arrive and jcount becomes 6. Under the present lines the sixth row gets its name but keeps the mild red text, although an active judge is now missing. With the new lines the stored false is applied again, 5 is below 6, and the number turns white on red. The reverse case is setStatus(2, false) with five names, followed by setJudgeNames(null): today row index 2 shows "--" beside a loud red background, and afterwards it falls back to plain red text.

I keep the last reported state per row in the window and let the names task colour the rows again once jcount is set. Asking the caller to send every status again after each name change would also work, but the dependency on jcount lives entirely in this class, so the caller should not have to know about it. The device code passes both null and real name arrays to setJudgeNames, so the count moves in both directions and both need covering. For the colouring I reuse SetStatusTask by running it directly, which keeps the colour rule in a single place. The names task is already on the Swing event thread, so no second trip through the queue is needed, and the new array needs no locking because only these two tasks touch it.

The array holds Boolean rather than boolean because a row may have had no report at all. With a plain boolean, every such row would count as disconnected and turn red at the first name change, which would be a new and unwanted signal. A null entry is skipped, so those rows keep the look they have. A connected row gets black text and no background on either side of jcount, so colouring it again changes nothing visible.

A test should set five names, report index 5 as disconnected, then set six names and check for a white foreground, a red background and an opaque heading. It should also go from five names to null with a disconnected row and expect a red foreground and no opacity. A third case should change the names without any status report and check that the number headings keep their initial colours. Since the updates are queued, the test has to let the event queue drain before it looks.

@@ -28,6 +28,8 @@
     private final Heading[] judgeNumbers;
     private final Label[] judgeNames;
     private final Label[] awards;
+    // Last reported connection per row, null until the first report; used on the event thread only.
+    private final Boolean[] connections;
     private int jcount;
     
     private String getText(String key) {
@@ -51,6 +53,7 @@
         this.judgeNumbers = new Heading[maxJudges];
         this.judgeNames = new Label[maxJudges];
         this.awards = new Label[maxJudges];
+        this.connections = new Boolean[maxJudges];
 
         ((Heading) judgeLayout.addComponent(new Heading(getText("ctrl.judges")), 0, 1)).setAlignmentX(0f);
         ((Heading) judgeLayout.addComponent(new Heading(getText("ctrl.awards")), 0, 2)).setAlignmentX(0f);
@@ -129,6 +132,19 @@
                 judgeNames[i].setText("--");
                 awards[i].setText("--");
             }
+            recolourRows();
+        }
+        
+        /**
+         * The colours of a row depend on jcount, so every row with a known connection is coloured
+         * again after jcount changes. Rows without any report so far are left as they are.
+         */
+        private void recolourRows() {
+            for (int row=0; row<connections.length; row++) {
+                if (connections[row] != null) {
+                    new SetStatusTask(row, connections[row]).run();
+                }
+            }
         }
     }
     
@@ -145,10 +161,12 @@
          * judge is a zero-based row index. For an active judge (below jcount) a disconnect is
          * shown as white text on an opaque red background; for an unused slot only the text turns
          * red. Opacity follows whether a background was chosen, so a null background lets the
-         * dialog show through.
+         * dialog show through. The connection is remembered so that the names task can colour the
+         * row again when jcount changes.
          */
         @Override
         public void run() {
+            connections[judge] = connected;
             Color fg, bg;
             if (judge < jcount) {
                 bg = connected ? null : Color.RED;
